The icon animation that plays when an app is selected is unreliable in three cases. If a second app is tapped while the first icon is still flying, the second icon stays invisible for its whole flight. If the screen reader is switched on or off while the selection screen is open, selecting an app plays no animation and only prints an exception. The flying icon also starts away from the tapped icon whenever its container does not begin at the screen's top-left corner. Every selection should show its icon leaving from the tapped spot. The destination and timing should stay as they are.

Three separate faults in callAnimation spoil the same effect, so I treat them as one job. The function finds a single ImageView with the id animateImage, puts it over the tapped icon, and moves it towards selectedX + 100 and selectedY during 500 ms. Because one view serves every selection, its state has to be correct at the start of each flight, whatever the previous flight was doing.

The first fault is the overlapping flight. The view is made VISIBLE near the top of the function, and the listener hides it in onAnimationEnd. floatingIcon.animate() returns the same ViewPropertyAnimator for a view each time, and asking it to animate translationX and translationY again cancels the animator that was already driving both properties. A cancelled animator still reports onAnimationEnd, and the listener attached at that moment is the one from the earlier tap. It therefore sets the view to GONE after the new call has made it visible.

Take two taps 200 ms apart. Under the present lines, the first flight is visible for 200 ms. The second tap then sets VISIBLE, the new translation calls cancel the first flight, its listener sets GONE, and the second flight runs its 500 ms unseen. In the new version, the running flight is cancelled before the view becomes visible, and that cancellation hides nothing. The second icon is then visible for its full 500 ms and is hidden when it finishes.

For the hiding itself I use withEndAction instead of a listener. Its action runs only when the animation ends normally and is dropped on cancellation, which is exactly the distinction the present listener fails to make. I could keep the AnimatorListener and track a cancelled flag in it, but that needs more state for the same result, and three of its four callbacks are empty anyway. Without the listener, the Animator import has no use here and can go.

The explicit cancel() at the start is still worth having. The implicit cancellation inside the translation calls would be enough once the end action is used, but it depends on both properties being animated again. Cancelling up front states the rule directly: one overlay carries one flight, and the latest selection wins. It also discards a flight that was requested but has not started yet, which can happen when two taps arrive very close together.

The second fault is how the overlay is found. The code asks AppUtils.isScreenReaderOn(context) at tap time and casts context to SelectFilesActivity or SelectFilesAcbActivity accordingly. That setting can change while the screen is open, but the activity behind context does not change with it. If SelectFilesActivity is open and the screen reader is then turned on, the cast to SelectFilesAcbActivity throws a ClassCastException. The surrounding catch prints it, and no icon flies.

The tapped image already belongs to the right window, so image.rootView.findViewById reaches the same id without knowing which activity hosts it. I prefer this to casting context to a plain Activity, because SelectAppFragment passes requireContext() to the adapter and the lookup should not depend on what kind of Context that is. Both activity imports become unnecessary. I keep the non-null assertion that the view holder's lookups use, so a window without the overlay still ends in a printed exception rather than a silent return.

The third fault is a mix of coordinate systems. getLocationOnScreen gives the tapped icon's position in screen pixels, and the code assigns those numbers to floatingIcon.x and floatingIcon.y, which are measured from the overlay's parent. The two agree only when that parent sits at the screen origin. A status bar, a toolbar above the container or a split-screen window is enough to separate them.

Suppose the tapped icon is at (48, 600) on screen and the overlay's parent is at (0, 72). Today the overlay gets x = 48 and y = 600 within its parent, so it appears at screen height 672, which is 72 pixels too low. With the parent's position subtracted, it gets x = 48 and y = 528 and appears at 600, exactly over the icon. If the parent is at (0, 0), the subtraction changes nothing. I put this in a small private function, because the conversion is easier to follow apart from the Glide and animation calls.

I deliberately leave the destination alone. The stored selectedX and selectedY are passed as translations, with 100 added to the horizontal one, and whichever code writes those preferences probably chose values that suit this use. With selectedX at 300 and selectedY at 40, the flight still ends at translations of 400 and 40. Whether the stored values are themselves window or screen coordinates still has to be checked where they are written, and that is a separate question from where the flight starts.

The signature of callAnimation does not change, so any caller elsewhere keeps compiling. The one new assumption is that the image passed in is attached to a window when the function runs, which holds for an icon the user has just tapped. For a detached image, rootView would be the top of its own detached tree, the lookup would find nothing, and the existing catch would print the failure. Once the animation is no longer tied to the hosts, the header comment should also say where the overlay comes from.

An instrumented test is the natural place to pin this down, since the behaviour depends on real layout and animation. It should select two apps less than 500 ms apart and check that the overlay is visible during the second flight and GONE afterwards. It should place the overlay's parent at a non-zero offset and compare the screen positions of the overlay and the tapped icon at the start of the flight. A last case should host the list in one activity while the screen-reader state suggests the other, and check that the overlay still appears.

@@ -3,11 +3,11 @@
  * toggles the row's selector, stores the state on the AppModel and adds or removes its
  * shareableFile in the shared SharableFiles.selectedSharableFiles before notifying the change
  * listener. A new selection is logged to analytics and animated by callAnimation, which flies the
- * app icon toward a position kept in the default preferences.
+ * app icon toward a position kept in the default preferences. The flying icon is the animateImage
+ * overlay of the window that holds the tapped row; only the latest selection is in flight.
  */
 package com.calvetec.shareme.adapter
 
-import android.animation.Animator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -18,8 +18,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calvetec.shareme.R
-import com.calvetec.shareme.activity.SelectFilesAcbActivity
-import com.calvetec.shareme.activity.SelectFilesActivity
 import com.calvetec.shareme.model.AppModel
 import com.calvetec.shareme.util.AppUtils
 import com.calvetec.shareme.util.SharableFiles
@@ -84,18 +82,18 @@
         }
     }
 
+    /**
+     * Flies loadIcon from the tapped image toward the stored position. A window has a single
+     * overlay, so a flight that is still running is dropped in favour of the new one.
+     */
     fun callAnimation(image: ImageView, loadIcon: Drawable) {
         try {
-            // The host is cast according to screen-reader state: SelectFilesActivity when it is
-            // off, SelectFilesAcbActivity when on; a mismatch throws and is caught below.
-            val floatingIcon = if(!AppUtils.isScreenReaderOn(context)) {
-                (context as SelectFilesActivity).findViewById<ImageView>(R.id.animateImage)
-            } else {
-                (context as SelectFilesAcbActivity).findViewById<ImageView>(R.id.animateImage)
-            }
-            val location = IntArray(2)
-            image.getLocationOnScreen(location)
+            // Looked up in the tapped icon's own window, so it does not matter which activity
+            // hosts the list or whether the screen reader was switched since it was opened.
+            val floatingIcon = image.rootView.findViewById<ImageView>(R.id.animateImage)!!
 
+            // Cancelled before the overlay is shown, so the old flight cannot affect the new one.
+            floatingIcon.animate().cancel()
             floatingIcon.visibility = View.VISIBLE
 
             Glide
@@ -106,31 +104,17 @@
                 .into(floatingIcon)
             // Placed over the tapped icon, then translated to selectedX + 100 and selectedY over
             // 500 ms; both default to 0 when not stored.
-            floatingIcon.x = location[0].toFloat()
-            floatingIcon.y = location[1].toFloat()
+            placeOver(floatingIcon, image)
             val pref = AppUtils.getDefaultPreferences(context)
             floatingIcon.animate()
                 .translationX(pref.getFloat("selectedX",0F) + 100F)
                 .translationY(pref.getFloat("selectedY",0F))
                 .setInterpolator(AccelerateInterpolator())
                 .setDuration(500)
-                .setListener(object :Animator.AnimatorListener{
-                    override fun onAnimationRepeat(animator: Animator) {
-
-                    }
-
-                    // Hiding the overlay at the end leaves it ready for the next selection, which
-                    // makes it visible again.
-                    override fun onAnimationEnd(animator: Animator) {
-                        floatingIcon.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {
-                    }
-                })
+                // Hiding the overlay at the end leaves it ready for the next selection, which
+                // makes it visible again. A cancelled flight skips this action, so it never hides
+                // the icon of the selection that replaced it.
+                .withEndAction { floatingIcon.visibility = View.GONE }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -138,5 +122,21 @@
 
     }
 
+    /**
+     * Moves the overlay so that its top-left corner lies on that of the target. A view's x and y
+     * are relative to its parent, so the parent's own screen position is subtracted.
+     */
+    private fun placeOver(overlay: View, target: View) {
+        val targetLocation = IntArray(2)
+        target.getLocationOnScreen(targetLocation)
+
+        val overlayParent = overlay.parent as View
+        val parentLocation = IntArray(2)
+        overlayParent.getLocationOnScreen(parentLocation)
+
+        overlay.x = (targetLocation[0] - parentLocation[0]).toFloat()
+        overlay.y = (targetLocation[1] - parentLocation[1]).toFloat()
+    }
+
     override fun getItemCount(): Int = appsList.size
 }
